The volunteer service and training page always opens on the service tab, so a screen that wants to send someone to their training has no way to do it. It also fetches the service history, with a progress dialog, even while the training tab is showing.

Let the launch bundle choose the opening tab through a `tab` string, `service` or `train`, with service as the default. Fetch history only once login has succeeded and the service tab is showing. Login or a returned result on the training tab should postpone the fetch, and a failed fetch should be retried when the service tab is next selected.

The opening tab is decided by the field `type`, which is initialised to 0 and passed to `setCurrentItem` at the end of `initView`. The launch bundle is read for `volunteerId`, `applicationStatus` and `volunteerStatus`, and nothing in that block touches the tab. The page is therefore built as if the starting tab could vary, while a launching screen has no means of varying it.

The second half of the problem shows up as soon as the first is solved. `onLoginSuccess` reads `userId` and calls `getInfo` straight away, and `onActivityResult` does the same after resetting `page` and clearing `serviceList`. Neither asks which tab is showing. The class comment says each request shows a progress dialog, so a page opened on training would greet the user with a dialog for data that belongs to the other tab.

For the launch value I want a string in the existing bundle, next to the three strings already read there. An integer position would be less code, but it would tie every launching screen to the order of the tabs. The words `service` and `train` keep their meaning if the order ever changes. A missing or unknown value falls back to service, so a launch that carries no `tab` opens where it opens today.

The tab definitions themselves are the awkward part of `initView`. The titles sit in a `tabs` array, the fragments are created from `tabs[0]` and `tabs[1]`, and a comment warns that the two orders must agree. Adding a launch word per tab would make a third parallel list. I would rather describe each tab once, in a small private enum holding its launch word, its title and the way to create its fragment, and let the pager be filled by walking over it. The ordinal then is the pager position, and the order warning has nothing left to warn about.

With that in place, `type` becomes `currentTab`. It starts as the tab asked for at launch and follows every page selection, so it always answers which tab the user is looking at. I could ask the pager for its current item whenever I need to know, but `onPageSelected` has to translate the position into a title for the page event anyway, and keeping the result is simpler than translating it again elsewhere.

History loading then comes down to one question asked from several places: is the login done, is the history outdated, and is the service tab showing? Only when all three hold does the request go out. I put that into `loadHistoryIfShown`, and login, a returned activity result and a tab selection all go through it. The reset of `page` and the clearing of `serviceList` move there too, because they belong to a fresh load and not to the particular event that caused it.

The outdated flag has to drop before `getInfo` is called, not when the reply arrives. If the user swipes to training and back while a request is still running, the second selection of service must not send another one. It also matters for failures: should `onFailed` ever be reached synchronously from inside the call, it sets the flag again, and clearing the flag afterwards would lose that.

`onFailed` marks the history as outdated again, so the next selection of the service tab retries. I do not want an automatic retry on the spot, since with no network that would loop through dialogs. A user who stays on the service tab after a failure sees what they see now, and a returned result or another login still triggers a load. `onFailed` receives a tag that I do not inspect; if some other request reports its failure here, the worst outcome is one extra history load later.

The login condition is needed because a tab selection is now a trigger. The user can swipe between tabs before `onLoginSuccess` has run, when `userId` has not been set by it, and the existing comment there says that value goes into the request. This also changes the returned-result path: today it only checks `volunteerApi`, so a result arriving before login sends a request without the id. From now on it waits, and the login that follows does the load. I am assuming the base class does report login through `onLoginSuccess` after a login screen returns, which is probably so but worth checking.

Take a launch with `tab` set to `train`. Under the present lines the value is never read, `type` stays 0, the service tab shows, and login sends the history request at once. Under the new lines `fromKey` gives `TRAIN`, `setCurrentItem` receives 1, and `onPageSelected` fires with 1 because the listener is already attached. The page event "服务与培训-培训" is logged, and login finds the training tab showing and sends nothing. When the user moves to position 0, the event "服务与培训-服务" is logged and the history request goes out, once.

Now take a launch without `tab`, followed by a returned activity result while the user is on training. Today the result triggers `getInfo` immediately, dialog included. Afterwards the result only marks the history as outdated, and the reload happens when service is selected. `buryPointRefresh` is still called at the time of the return in both cases, so the refresh event keeps its count and its moment. On the service tab the same result reloads immediately, as before.

Logging the training event when the page opens on training is deliberate. The existing convention is that arriving at position 1 produces that event, and leaving it out would make such visits look as if training had never been seen. Opening on service produces no tab event today and will produce none afterwards, because the pager already stands at position 0.

Both fragments read the volunteer id and the two statuses through the activity's getters, so those getters and the moment they are filled must not move. The new value is read in the same block, before any fragment is created. The fragments also keep receiving their title and an empty string as arguments. The two fragment fields go, since the pager's list is the only place that needs the instances. The class comment describes loading after login and on every result, so it has to be reworded too.

A test should pin the three opening cases: no `tab`, `train`, and an unknown word that falls back to service. It should then count history requests. With the page opened on training, login sends none, the first move to service sends one, and going away and back sends no second. A result returned on training should add one request at the next selection of service, a failure should allow one more, and a selection of service before login should send nothing until login succeeds.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab pager, service and training, and exposes the volunteer id and statuses passed in
- * the launch bundle. initView reads those values, builds both fragments from the tabs array,
- * attaches the pager to the tab strip and logs a page event on each tab change. getInfo sends the
- * service-history request after login succeeds and again on any returned activity result, with
- * page reset to 1. Each request shows a progress dialog that onCompleted or onFailed removes.
+ * the launch bundle. initView reads those values and the tab to open, builds both fragments from
+ * ServiceTab, attaches the pager to the tab strip and logs a page event on each tab change.
+ * The service history belongs to the service tab: a login, a returned activity result or a failed
+ * request marks it as outdated, and loadHistoryIfShown fetches it, with page reset to 1, only
+ * while that tab is showing. A load that comes due on the training tab waits for the switch back.
+ * Each request shows a progress dialog that onCompleted or onFailed removes.
  * initView uses the bound views directly, so view binding has to happen before it runs.
  */
 package com.telrenor.me.aty.my;
@@ -70,11 +72,23 @@
     private VolunteerServiceAdapter volunteerServiceAdapter;
 
     private String userId;
-    private String[] tabs;
-    /**
-     * Index of the tab shown first; 0 selects the service tab.
-     */
-    private int type = 0;
+    /**
+     * Tab the user is looking at. initView takes the first one from the launch bundle, and every
+     * page selection updates it.
+     */
+    private ServiceTab currentTab = ServiceTab.SERVICE;
+    /**
+     * Set by onLoginSuccess once userId is known; no history request is sent before that.
+     */
+    private boolean loggedIn = false;
+    /**
+     * True while the service history still has to be fetched, either for the first time or again.
+     */
+    private boolean historyOutdated = true;
+    /**
+     * Launch values: "volunteerId", "applicationStatus", "volunteerStatus" and, optionally, "tab",
+     * which is "service" or "train" and selects the tab shown first.
+     */
     @Autowired(name = "key")
     Bundle volunteerBundle;
     /**
@@ -85,9 +99,6 @@
     private String volunteerStatus = "";
     private String applicationStatus = "";
     private VolunteerApi volunteerApi;
-
-    private VolunteerServiceFgt volunteerServiceFgt;
-    private VolunteerTrainFgt volunteerTrainFgt;
 
     @Override
     protected int getLayoutContent() {
@@ -109,18 +120,21 @@
             volunteerId = volunteerBundle.getString("volunteerId");
             applicationStatus = volunteerBundle.getString("applicationStatus");
             volunteerStatus = volunteerBundle.getString("volunteerStatus");
+            // A launch without "tab" opens on the service tab.
+            currentTab = ServiceTab.fromKey(volunteerBundle.getString("tab"));
         }
         volunteerApi = new VolunteerApi();
         serviceList = new ArrayList<>();
         setImmerseLayout(layoutHead);
+        // Titles and fragments are both taken from ServiceTab, so a tab's ordinal is its position
+        // in the pager and in the tab strip.
+        ServiceTab[] serviceTabs = ServiceTab.values();
+        String[] titles = new String[serviceTabs.length];
         ArrayList<Fragment> listFragment = new ArrayList<>();
-        tabs = new String[]{"服务", "培训"};
-        // Fragment order in listFragment must match tabs, because onPageSelected names events with
-        // tabs[i] and the tab strip gets the same array.
-        volunteerServiceFgt = VolunteerServiceFgt.newInstance(tabs[0], "");
-        volunteerTrainFgt = VolunteerTrainFgt.newInstance(tabs[1], "");
-        listFragment.add(volunteerServiceFgt);
-        listFragment.add(volunteerTrainFgt);
+        for (int position = 0; position < serviceTabs.length; position++) {
+            titles[position] = serviceTabs[position].title;
+            listFragment.add(serviceTabs[position].newFragment());
+        }
         servicePagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), listFragment);
         volunteerServiceVp.setAdapter(servicePagerAdapter);
         volunteerServiceVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -131,8 +145,11 @@
 
             @Override
             public void onPageSelected(int i) {
+                currentTab = ServiceTab.values()[i];
                 // For example, selecting page 1 logs the name "服务与培训-培训".
-                buryPoint("服务与培训-" + tabs[i], "P10001");
+                buryPoint("服务与培训-" + currentTab.title, "P10001");
+                // Picks up a history load that came due while the training tab was showing.
+                loadHistoryIfShown();
             }
 
             @Override
@@ -140,9 +157,10 @@
 
             }
         });
-        volunteerServiceStl.setViewPager(volunteerServiceVp, tabs);
-        // Shows the tab at index type, the service tab by default.
-        volunteerServiceVp.setCurrentItem(type);
+        volunteerServiceStl.setViewPager(volunteerServiceVp, titles);
+        // Shows the tab asked for at launch. Opening on training runs onPageSelected as well, so
+        // that visit is logged like a switch to the tab.
+        volunteerServiceVp.setCurrentItem(currentTab.ordinal());
     }
 
     @Override
@@ -173,21 +191,38 @@
 
 
     /**
-     * Runs for any request or result code and ignores data; every return reloads the first page of
-     * history and records a refresh event.
+     * Runs for any request or result code and ignores data; every return marks the history as
+     * outdated and records a refresh event. The reload follows at once on the service tab and
+     * otherwise when that tab is next selected.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // volunteerApi is set in initView, so nothing is reloaded if initView has not run.
         if (volunteerApi != null) {
-            page = 1;
-            // Clears the collected rows before the first page is fetched again.
-            serviceList.clear();
-            getInfo();
+            historyOutdated = true;
+            loadHistoryIfShown();
             buryPointRefresh();
         }
 
+    }
+
+    /**
+     * Fetches the first page of history if it is outdated, the login is done and the service tab
+     * is showing. In any other case it does nothing and leaves the history marked as it is, so a
+     * later login or tab selection can fetch it.
+     */
+    private void loadHistoryIfShown() {
+        if (!loggedIn || !historyOutdated || currentTab != ServiceTab.SERVICE) {
+            return;
+        }
+        // Cleared before the request goes out: switching tabs while it runs must not send a second
+        // one, and onFailed may set it again.
+        historyOutdated = false;
+        page = 1;
+        // Clears the collected rows before the first page is fetched again.
+        serviceList.clear();
+        getInfo();
     }
 
     /*加载志愿服务历史接口参数*/
@@ -215,9 +250,12 @@
 
     @Override
     public void onLoginSuccess() {
-        // userId must be read before getInfo, which puts it in the request.
+        // userId must be read before the history is loaded, because getInfo puts it in the request.
         userId = PreferencesUtils.getString(this, "userId");
-        getInfo();
+        loggedIn = true;
+        // Every login asks for fresh history, even if an earlier load went through.
+        historyOutdated = true;
+        loadHistoryIfShown();
     }
 
     @Subscribe
@@ -239,6 +277,8 @@
     @Override
     public void onFailed(String tag, int errorNo, String strMsg) {
         super.onFailed(tag, errorNo, strMsg);
+        // Not retried here; the next selection of the service tab tries again.
+        historyOutdated = true;
         removeProgressDialog();
     }
 
@@ -269,4 +309,50 @@
     public String getApplicationStatus() {
         return applicationStatus;
     }
+
+    /**
+     * The tabs of this page in display order; the ordinal of a tab is its pager position.
+     */
+    private enum ServiceTab {
+        SERVICE("service", "服务") {
+            @Override
+            Fragment newFragment() {
+                return VolunteerServiceFgt.newInstance(title, "");
+            }
+        },
+        TRAIN("train", "培训") {
+            @Override
+            Fragment newFragment() {
+                return VolunteerTrainFgt.newInstance(title, "");
+            }
+        };
+
+        /**
+         * Value of "tab" in the launch bundle that opens the page on this tab.
+         */
+        final String key;
+        /**
+         * Text in the tab strip, also used as the last part of the page event name.
+         */
+        final String title;
+
+        ServiceTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Gives the service tab for a missing or unknown key.
+         */
+        static ServiceTab fromKey(String key) {
+            for (ServiceTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return SERVICE;
+        }
+    }
 }
